A content ad shows no icon when its logo comes without an address, or when its first image has none, even if another image could be used. The icon should come from any picture the ad supplies, keeping the logo preferred, so fewer ads appear with a blank icon.

getIconUri makes a single choice. If ad.getLogo() is not null, it takes the logo's Uri whatever that turns out to be; only when there is no logo at all does it look at the images, and then only at position 0. The choice rests on whether a picture object exists, while the caller needs an address. A logo object with a null Uri therefore blocks the images entirely, and a first image with a null Uri hides the ones after it.

I want the choice to rest on the Uri. The logo stays first, because it plays the icon's role here, and the images follow in the order the ad gives them until one yields a Uri. Picking the best image by size or shape is tempting, but it would change the icon for ads that already have a good one, and nothing here says which shape the layout prefers. Keeping the ad's own order means the first image still wins whenever it has an address.

Take an ad whose logo has a null Uri and whose only image has Uri A: the present code returns null, and the new code returns A. Take an ad with no logo and two images, the first without a Uri and the second with B: today the result is null because only images.get(0) is asked, and afterwards it is B. An ad whose logo has Uri L returns L in both cases, and the images are not consulted for it.

The result can still be null, when the image list is null or empty or when no picture has an address, so the @Nullable contract holds and callers need no change. The comment in the method describes the old rule and has to be reworded, and the class comment is a good place to state the order as well. Tests should pin down the two fallback cases above, the logo winning over an image that also has a Uri, and null when nothing has one.

@@ -2,7 +2,8 @@
  * Wraps a content native ad in NativeAdData. It passes text and images through and reads age from
  * the extras. Store, star rating and votes return fixed empty or zero values because this ad kind
  * does not supply them here. bindTo and the visibility methods select the content side of the
- * holder.
+ * holder. The icon is the logo when it has a Uri, and otherwise the first of the images that has
+ * one.
  */
 package ru.pelraro.fragments.adapter.nativead;
 
@@ -53,12 +54,18 @@
     public Uri getIconUri() {
         Uri uri = null;
         List<NativeAd.Image> images = getImages();
-        // The logo plays the icon's role here. Without a logo, the first image is used. Without
-        // any images, the result is null.
+        // The logo plays the icon's role here. Without a logo Uri, the images are tried in order
+        // and the first Uri found is used. If no image has one either, the result is null.
         if (ad.getLogo() != null) {
             uri = ad.getLogo().getUri();
-        } else if (images != null && images.size() > 0) {
-            uri = images.get(0).getUri();
+        }
+        if (uri == null && images != null) {
+            for (NativeAd.Image image : images) {
+                uri = image.getUri();
+                if (uri != null) {
+                    break;
+                }
+            }
         }
         return uri;
     }
